While choosing a filter, a user can lose their picks if the screen is rotated or the system recreates the screen. The grids are rebuilt from the last confirmed filter, so any style, shape or price tapped but not yet confirmed silently snaps back. The filter screen should keep the unconfirmed picks across recreation and still show the confirmed filter on a fresh open. Leaving with the back button should still discard them, and confirming should still store the filter as it does today.

Right now the only memory of a selection lives in the three FilterDataAdapter instances and, after confirm, in TempBean.FilterMapIndex. When initData builds the grids, it calls setSelectIndex with TempBean.FilterMapIndex[0], [1] and [2] for style, shape and price. Nothing is written to FilterMapIndex until combineFilterData runs from the confirm button. When the activity is destroyed and recreated for a configuration change, onCreate runs again, the adapters are rebuilt from scratch, and the grids show the last confirmed indices, not what the user was just tapping.

Suppose the user earlier confirmed style index 2, so FilterMapIndex[0] is 2. They open the screen again, tap style 4 and price 1, and then rotate. Today the new instance builds the grids and restores style 2 and the previously confirmed price, so both taps are gone. With the change, the style grid comes back on 4 and the price grid on 1. TempBean is still untouched until confirm.

I won't write to TempBean.FilterMapIndex as the user taps. Doing that would break the back button's meaning. tv_back finishes with result 1, and the next open currently falls back to the last confirmed filter only because FilterMapIndex is written solely in combineFilterData. The in-progress picks belong to this instance, and the framework already gives each instance a Bundle for that. So I save the three indices in onSaveInstanceState and read them back in onCreate.

On the save side, I store an int array in the same style, shape, price order that FilterMapIndex uses, so both sources can be read through one slot number. There is a case where the adapters are still null: the DAO had no style values, getData was sent, and the category reply has not arrived. If the activity was itself recreated with pending picks, I pass the earlier pendingIndex forward so a second rotation during the fetch doesn't drop it. If both are absent, nothing is written, and the next instance behaves like a fresh start. I declare the override public because this class already declares onResume public, which suggests the base class may have widened lifecycle methods. Public is always a legal override.

On the restore side, onCreate reads the array with getIntArray before initContent runs. A fresh start has no savedInstanceState and a missing key returns null, so in both cases pendingIndex stays null. A small helper returns pendingIndex[slot] when it is present and long enough, and otherwise TempBean.FilterMapIndex[slot]. The three setSelectIndex calls in initData go through it. Because initData runs either directly from initContent or later from handleMessage on a successful C_GOODS_CATEGORY reply, the restore works on both paths without extra wiring. If the reply fails, the grids stay unbuilt as before.

One edge case: a kept index refers to a position in the style or shape list as it was when saved. If the stored values change between save and restore, the index could point at a different entry or past the end. The confirmed FilterMapIndex already carries exactly the same risk today, so I treat both the same way and leave it to the adapter, as now. I don't clear pendingIndex after use. Once the adapters exist, later saves read from them, so the stale array is never consulted again.

Besides the new field, the key constant, the onCreate read, the save override and the helper, the header comment needs adjusting. It currently says indices are restored from TempBean.FilterMapIndex when the grids are built, which will only be true on a fresh start.

A test should open the filter screen with a known FilterMapIndex and change the selected index on each adapter. It should then recreate the activity and assert that the three adapters report the changed indices while TempBean.FilterMapIndex is unchanged. A second case should recreate with no prior taps and expect the confirmed indices. A third should tap, recreate, then press tv_back and check that FilterMap and FilterMapIndex still hold the old filter.

@@ -3,8 +3,10 @@
  * choice as query keys in the static TempBean fields. Style and shape options come from GoodsDAO.
  * If no style values are stored yet, the activity asks the controller for category data and builds
  * the grids when handleMessage gets that reply. Selected indices are restored from
- * TempBean.FilterMapIndex when the grids are built and saved back when the user confirms. The
- * confirm button then rebuilds TempBean.FilterMap and finishes with RESULT_OK.
+ * TempBean.FilterMapIndex when the grids are built and saved back when the user confirms. Picks
+ * that are not confirmed yet are kept in the saved instance state, so a recreated activity shows
+ * them instead of the confirmed ones. The confirm button then rebuilds TempBean.FilterMap and
+ * finishes with RESULT_OK.
  */
 package com.quateno.duizhuang.ui.market;
 
@@ -46,11 +48,24 @@
      */
     private final String[] PriceArray = {"500以下","501-1000","1001-5000","5001-1万","1万-5万","5万以上"};
 
+    private static final String KEY_PENDING_INDEX = "filter_pending_index";
+
+    /**
+     * Selections made but not yet confirmed when this activity was last recreated, in the same
+     * style, shape, price order as TempBean.FilterMapIndex. Null on a fresh start, in which case the
+     * confirmed indices are restored instead.
+     */
+    private int[] pendingIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
+        if(savedInstanceState != null){
+            pendingIndex = savedInstanceState.getIntArray(KEY_PENDING_INDEX);
+        }
+
         initCommon();
         initTitle();
         initContent();
@@ -64,6 +79,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unconfirmed choices across recreation. TempBean is still only written on confirm,
+        // so leaving with back discards them as before.
+        if(styleAdapter != null && shapeAdapter != null && priceAdapter != null){
+            outState.putIntArray(KEY_PENDING_INDEX, new int[]{
+                    styleAdapter.getSelectIndex(),
+                    shapeAdapter.getSelectIndex(),
+                    priceAdapter.getSelectIndex()});
+        }else if(pendingIndex != null){
+            // The grids are still waiting for category data; carry the earlier choices forward.
+            outState.putIntArray(KEY_PENDING_INDEX, pendingIndex);
+        }
+    }
+
+    /**
+     * Index to show for one slot: the unconfirmed choice kept across recreation if there is one,
+     * otherwise the confirmed index from TempBean.FilterMapIndex.
+     */
+    private int restoreIndex(int slot){
+        if(pendingIndex != null && slot < pendingIndex.length){
+            return pendingIndex[slot];
+        }
+        return TempBean.FilterMapIndex[slot];
     }
 
     private void initCommon(){
@@ -116,7 +158,7 @@
             styleList.add(map);
         }
         styleAdapter = new FilterDataAdapter(getApplicationContext(), styleList);
-        styleAdapter.setSelectIndex(TempBean.FilterMapIndex[0]);  // 恢复过滤器样式索引
+        styleAdapter.setSelectIndex(restoreIndex(0));  // 恢复过滤器样式索引
         gv_style.setAdapter(styleAdapter);
 
         for(int i=0; i<tmpShapeList.size(); i++){
@@ -125,7 +167,7 @@
             shapeList.add(map);
         }
         shapeAdapter = new FilterDataAdapter(getApplicationContext(), shapeList);
-        shapeAdapter.setSelectIndex(TempBean.FilterMapIndex[1]);  // 恢复过滤器外形索引
+        shapeAdapter.setSelectIndex(restoreIndex(1));  // 恢复过滤器外形索引
         gv_shape.setAdapter(shapeAdapter);
 
         // Price options come from the fixed PriceArray, not from GoodsDAO.
@@ -135,7 +177,7 @@
             priceList.add(map);
         }
         priceAdapter = new FilterDataAdapter(getApplicationContext(), priceList);
-        priceAdapter.setSelectIndex(TempBean.FilterMapIndex[2]);  // 恢复过滤器价格索引
+        priceAdapter.setSelectIndex(restoreIndex(2));  // 恢复过滤器价格索引
         gv_price.setAdapter(priceAdapter);
     }
 
